The SMS verification pop-up closes as soon as a code is submitted, before the server has answered. A wrong or expired code, an empty reply or an unreadable reply therefore only shows a toast over the activity. The user has to leave and reopen the pop-up to try again, and the running 60-second countdown is lost.

The pop-up should stay open while the code is being checked and close only when the code is accepted. Any failure should leave it open with the entry cleared for another try. A second tap on submit while a check is running should send nothing.

Right now the submit handler on tv_submit reads et_code, checks that the text is exactly six characters, calls submit(bindId, code) and then calls dismiss() on the next line. submit only starts an asynchronous request through MyAsyncTask, so the window is gone long before the reply arrives. The existing comment says as much: the loading dialog, the toasts and the Ok callback all happen after the window is gone. For a successful reply that barely matters. For every other outcome it is the wrong order, because the one place where the user could fix the problem has already closed.

There are three ways the reply can fail. The result can be empty, which gives the "数据异常" toast. The JSON can fail to parse, which gives the same toast. Or field "39" can be something other than "00", and that code itself becomes the toast text. In all three cases today the user sees a short message on the host activity and nothing else. To retry, they have to trigger the pop-up again from the activity. In ChannelDescActivity that means building a fresh CodePop with the same phone and bindCard.getID(). A fresh instance has a fresh timer and a clickable get-code button. So the countdown that protected the code request is effectively thrown away, and the code they already received may still be valid but can only be typed into a new window.

What I want is for the pop-up to stay open while the verification runs and to close itself only on "00". Closing should still come before callBackListener.Ok(), so the caller keeps getting Ok after the window is gone, exactly as now. On any failure the pop-up stays up. The toast is shown as before, the code field is cleared and focused so the user can type the digits again, and the countdown keeps ticking on the same button.

The dismiss() call in the submit click listener is the root of the problem, so it goes away there. Closing moves into the success branch of the submit callback. I guard that call with isShowing(), because the user can still close the window by other means while the request is running. They can tap tv_cancel or touch outside, since setOutsideTouchable(true) is on and a background is set. The loading dialog is also created with the third argument true, which probably makes it cancelable, so they can get past it. If the window is already closed when "00" arrives, I skip the dismiss and still call Ok, because the server has accepted the code and the caller must hear about it. That matches today's behaviour, where Ok is called regardless of the window.

Keeping the window open creates a new hazard: double submission. Today the window disappears after one tap, so a second tap on tv_submit is impossible. Once it stays open, a user who cancels the loading dialog, or simply taps fast, could send the same code twice. The second request would probably come back as a failure and show a confusing toast after the first one succeeded. So I add a submitting flag on the instance. submit sets it before the request starts, the callback clears it as soon as the reply arrives, and the click listener returns early while it is set. I clear it right after dialog.dismiss(), before any branch, so every path through the callback resets it, including the empty-result early return and the JSONException branch.

I considered toggling tv_submit.setClickable, the way btn_get_code is toggled for the countdown. That would need tv_submit promoted to a field, and the re-enable would have to be repeated on every exit from the callback. A boolean checked at the top of the listener is simpler and does the same job. tv_submit is a TextView with no disabled styling in this code, so setClickable would give no visual feedback anyway.

The failure handling is the same in all three branches: toast, then reset the entry. So I pull it into one private helper that takes the message. It always shows the toast with the same text and the same 1500 duration as today. The toast shows whether or not the window is still open, which keeps the current messages unchanged. Only when isShowing() is true does it clear et_code and request focus. If the user has already closed the window, there is no point touching its views.

To reach et_code from that helper and from the callback, the local final EditText in the constructor becomes a private field assigned in the same spot. The anonymous click listener already reads et_code, and it now reads the field instead, with identical behaviour. No other file refers to it, and the public surface stays the same. The constructor signature, setCallBackListener, OnClickCallBackListener and backgroundAlpha are untouched, so the ChannelDescActivity call still compiles and still gets a pop-up that is visible on return.

The onDismiss listener keeps doing what it does: cancel the timer and restore alpha to 1. With this change dismissal happens either from the user or from the success branch. Both paths still go through that listener, so the dimming is undone in every case. Cancelling a timer that was never started is harmless, as it is today.

Take a concrete case. The user requests a code, the countdown starts at 59 seconds, and they type "123456" while the server expects something else. Field "39" comes back as some non-"00" string, say "X1". Today the pop-up closes on the tap, the loading dialog runs over the bare activity, and then a toast reading "X1" appears. The countdown is cancelled by onDismiss and the user must start over. After the change the pop-up stays dimmed in the middle of the screen. The loading dialog runs over it, "X1" is toasted, et_code is emptied and focused, and the button keeps counting down. The user can type the correct six digits into the same window.

Now the accepted case: they type the right code and "00" comes back. Today the window is already gone and Ok is called. After the change the window is still up when the reply arrives. It is dismissed, so onDismiss cancels the timer and restores alpha, and then Ok is called. The caller ends up in the same state as before. Input that fails the length check, like "12345", still shows "验证码格式不对" and keeps the pop-up open, as it does now. That check runs after the submitting guard, so a short entry typed during a pending request is ignored rather than toasted, which seems right.

Two comments become false and need mending. The header comment says submitting closes the pop-up, and the comment inside the submit listener says everything happens after the window is gone. Both get rewritten to describe the new flow. The comment above the loading dialog in submit stays true; I extend it to mention that the submitting flag is cleared in the same place. The loading dialog text, the request fields 0, 3, 17, 18, 59 and 64, and the order of the puts are not touched, so the server sees exactly the same request.

A test should cover four things. A non-"00" reply leaves isShowing() true with an empty et_code. A "00" reply dismisses the pop-up before Ok is invoked. An empty result and malformed JSON both leave the pop-up open with the "数据异常" toast. A second click on tv_submit while a request is pending starts no second MyAsyncTask. It should also check that a dismiss during a pending request, followed by "00", still calls Ok exactly once and does not throw.

@@ -2,8 +2,11 @@
  * Shows a centered SMS verification pop-up for a bound card as soon as it is constructed, and dims
  * the host activity to half alpha until it is dismissed. The get-code button requests a code for
  * bindId; on success it disables itself while a 60-second timer counts down. Submitting a
- * six-character code sends it with bindId and closes the pop-up, and a "00" reply calls the
- * listener's Ok. The timer and button are shared by the request callback and the dismiss listener.
+ * six-character code sends it with bindId; the pop-up stays open while the check runs and closes
+ * only on a "00" reply, after which the listener's Ok is called. Any other reply, an empty result
+ * or an unreadable one leaves it open with the entry cleared so the code can be typed again, and a
+ * second submit is ignored while a check is pending. The timer and button are shared by the
+ * request callback and the dismiss listener.
  */
 package com.elnolor.com.view;
 
@@ -39,6 +42,12 @@
 public class CodePop extends PopupWindow {
     private Context context;
     private Button btn_get_code;
+    private EditText et_code;
+    /**
+     * True while a verification request is in flight, so another tap on submit cannot send the
+     * same code twice while the pop-up stays open.
+     */
+    private boolean submitting = false;
     /**
      * Ok is called on this field without a null check, so setCallBackListener must be called
      * before a submit can succeed.
@@ -59,7 +68,7 @@
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView tv_submit = (TextView) contentView.findViewById(R.id.tv_submit);
         TextView tv_phone = (TextView) contentView.findViewById(R.id.tv_phone);
-        final EditText et_code = (EditText) contentView.findViewById(R.id.et_code);
+        et_code = (EditText) contentView.findViewById(R.id.et_code);
         btn_get_code = (Button) contentView.findViewById(R.id.btn_get_code);
 
         setContentView(contentView);
@@ -93,6 +102,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check is already running; wait for its reply instead of sending the code again.
+                if (submitting) {
+                    return;
+                }
                 String code = et_code.getText().toString();
                 // Only the length is checked, so any six characters pass, e.g. "12a45b". A
                 // five-character entry shows the format toast and keeps the pop-up open.
@@ -100,10 +113,9 @@
                     ViewUtils.makeToast(context, "验证码格式不对", 1500);
                     return;
                 }
+                // The pop-up stays open until the reply comes back. submit closes it only when
+                // the code is accepted, so a rejected code can be corrected in place.
                 submit(bindId, code);
-                // The pop-up closes right after submit starts, so the loading dialog, the toasts
-                // and the Ok callback all happen after the window is gone.
-                dismiss();
             }
         });
 
@@ -211,7 +223,9 @@
         String url = Constant.getUrl(map);
 
         // The loading dialog is dismissed first in the callback, whatever the response turns out
-        // to be.
+        // to be, and the submitting flag is cleared at the same point so every reply allows a
+        // new attempt.
+        submitting = true;
         final Dialog dialog = ViewUtils.createLoadingDialog(context, "发送验证码中", true);
         dialog.show();
         MyAsyncTask myAsyncTask = new MyAsyncTask(new MyAsyncTask.LoadResourceCall() {
@@ -224,26 +238,46 @@
             @Override
             public void isLoadedContent(String result) {
                 dialog.dismiss();
+                submitting = false;
                 if (TextUtils.isEmpty(result)) {
-                    ViewUtils.makeToast(context, "数据异常", 1500);
+                    onSubmitFailed("数据异常");
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = (String) jsonObject.get("39");
                     if ("00".equals(code)) {
+                        // The user may already have closed the pop-up while waiting; the code was
+                        // still accepted, so Ok is called either way, after the window is gone.
+                        if (isShowing()) {
+                            dismiss();
+                        }
                         callBackListener.Ok();
                     } else {
-                        ViewUtils.makeToast(context, code, 1500);
+                        onSubmitFailed(code);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ViewUtils.makeToast(context, "数据异常", 1500);
+                    onSubmitFailed("数据异常");
                 }
             }
         });
         myAsyncTask.execute(url);
+    }
+
+    /**
+     * 验证失败：提示并清空输入，弹窗保持打开以便重新输入
+     * The toast is shown even if the pop-up was closed meanwhile; the entry is only reset while
+     * the window is still showing.
+     */
+    private void onSubmitFailed(String message) {
+        ViewUtils.makeToast(context, message, 1500);
+        if (!isShowing()) {
+            return;
+        }
+        et_code.setText("");
+        et_code.requestFocus();
     }
 
     //设置背景透明度
